When the activity is recreated while the login or register slideout is open, for example after a rotation, the buttons stay locked but the main layout comes back at full brightness behind the slideout. When the slideout is then closed, the layout first drops to the dimmed level and fades back up. After a restart the layout should look the same as when the slideout was opened by a click.

When the slideout is opened by a click, beforeShow(true) does two things. It makes the three buttons unfocusable, and it starts mDimAnim, which fades the main layout from 1.0 to 0.4 and keeps it there through fill-after. On a restart, onCreate reads the saved KEY_SLIDEOUT_VISIBLE flag and calls beforeShow(false). With animate false, only the focus change happens and no animation is started at all. So the restored screen shows the slideout over an undimmed layout. The undo path does not know this. onAborted and onDataAvailable both go through afterHide, which always starts mUndimAnim running from 0.4 to 1.0.

Take one rotation while the login form is open. Today the layout is drawn at alpha 1.0 under the slideout. Pressing Back calls abort and then onAborted, and the layout jumps to 0.4 and fades up to 1.0 over config_longAnimTime. That is a visible flicker for a state that never appeared dimmed. After the change, the same restart shows the layout at 0.4 straight away, and Back fades it smoothly from 0.4 to 1.0, exactly as after a click-opened slideout. The click path, beforeShow(true), is untouched and still plays mDimAnim.

The fix belongs in the animate == false branch of beforeShow, which now exists only for the restore case. Instead of doing nothing, it starts an AlphaAnimation from 0.4 to 0.4 with duration 0 and fill-after. That lands the layout on the dimmed level at once and keeps the same animation-based alpha that mUndimAnim later replaces. I considered briefly setting mDimAnim's duration to 0 for this call. But that mutates a shared animation, and the next click would lose its fade unless I restored the duration carefully. Setting the view's own alpha property is also a poor fit. It is not how this activity dims anything, and it would combine with the animation alpha, so after afterHide the layout would end at 0.4 instead of 1.0. A throwaway animation object created only on the rare restore path costs nothing worth caching.

The animation is started during onCreate, before the layout is attached and drawn. startAnimation only schedules it to begin on the first frame, so it applies as soon as the layout is first drawn. From and to are equal, so the interpolator does not matter. Whether the slideout itself reappears open is probably up to its own saved view state under the fixed id, which this branch does not change. The comments on the restore block, on onSaveInstanceState and on beforeShow still describe the old "buttons only, no animation" behaviour. They need to say that the dimming is now restored as well.

A test should recreate the activity with the slideout open. It should then check that the buttons are unfocusable and that the main layout has a fill-after animation that leaves it at 0.4. After an abort, the test should check that the layout returns to full opacity and the buttons are focusable again.

@@ -116,15 +116,16 @@
         // Handle restored instance state
         if (savedInstanceState != null && 
             savedInstanceState.getBoolean(KEY_SLIDEOUT_VISIBLE)) {
-            // Makes the buttons unfocusable again, without animating, when the slideout was open
-            // at save time.
+            // Makes the buttons unfocusable again and dims the main layout at once, without
+            // animating, when the slideout was open at save time; otherwise the layout would be
+            // shown undimmed and jump to the dimmed level when afterHide starts the undim.
             beforeShow(false);
         }
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the slideout-open button state.
+        // Read back in onCreate to restore the slideout-open button state and dimming.
         outState.putBoolean(KEY_SLIDEOUT_VISIBLE, mAuthSlideout.isVisible());
     }
 
@@ -214,14 +215,24 @@
     }
 
     /**
-     * animate is false only when state is restored after a restart.
+     * animate is false only when state is restored after a restart; the main layout is then
+     * set to the dimmed level immediately instead of fading, so that afterHide can undim it.
      */
     private void beforeShow(boolean animate) {
         mAutoLoginButton.setFocusable(false);
         mLoginButton.setFocusable(false);
         mRegisterButton.setFocusable(false);
-        if (animate)
+        if (animate) {
             mMainLayout.startAnimation(mDimAnim);
+        }
+        else {
+            // A zero-length animation holding the dimmed opacity; fill-after keeps it until
+            // mUndimAnim replaces it.
+            Animation dimmed = new AlphaAnimation(0.4f, 0.4f);
+            dimmed.setDuration(0);
+            dimmed.setFillAfter(true);
+            mMainLayout.startAnimation(dimmed);
+        }
     }
 
     /**
